The sheet that asks people to confirm their city has room for an explanatory info text next to its heading, but neither the profile flow nor the search flow can supply one: both always send it empty. A screen that wants to tell the user why the city matters, or what confirming it changes, has no way to do so.

Let callers of either flow optionally give an already localized info text. A blank text should count as none. Existing Kotlin and Java calls must keep compiling and show the same sheet as today.

The private builder, showConfirmCityBs, already handles an info text from end to end on this side. It takes a nullable infoText and writes it into the bundle under the BUNDLE_INFO_TEXT key, next to the main text. The value simply never arrives: showProfileConfirmBottomSheet and showSearchConfirmBottomSheet both pass a literal null in that position, and neither has a parameter through which a caller could offer anything else. So the gap lies in the two public signatures and not in how the arguments are stored.

The smallest useful option is therefore an infoText parameter on both entry points, handed straight to the builder. I want it on both, because the two functions have the same gap and a difference between them would look deliberate. The heading, statistics source and loader flag stay fixed per flow. Those define what the flow is, whereas an explanation depends on the screen and the moment, so the caller is the right one to choose it.

One alternative the code suggests is to accept a localization key and resolve it here, since both functions call L10n.localize for their heading. I decide against that. A heading is one fixed phrase per flow, but an explanation may well contain a place name or another value that the caller has to fill in first, and a bare key leaves no room for that. Taking finished text keeps the factory simple. The cost is that a caller could pass an unlocalized string by mistake, so the documentation of both functions has to say that the text is expected to be localized already.

Compatibility decides the shape of the parameter. MaterialSearchFragment is Java and calls the search function with four arguments, ending in its tag; MyProfileDataFragment calls the profile function from Kotlin. If the new parameter goes last and defaults to null, the Kotlin call needs nothing further. Java does not see Kotlin default values, though, so a default alone would break the four-argument call. With JvmOverloads beside JvmStatic, the shorter static signatures remain available to Java, and code already compiled against them still finds them. Putting the parameter before tag would read a little closer to the builder's order, but it would shift a positional String argument, which is exactly the kind of change I want to avoid.

Once callers supply the text, a new case appears: an empty or whitespace-only string, for example from a translation that has not been filled in. Today that cannot happen, because the value is always null. The sheet probably decides whether to display the info line by looking for null, and that still has to be checked, but a blank line is of no use to the user in any case. I treat blank as absent in the builder, right where the value is stored, so that both flows follow one rule. Text that is not blank goes through untouched, without trimming.

Take the search call with confirmCity true, some record, a tag and nothing more. Under the present lines BUNDLE_INFO_TEXT holds null, the source is SearchResult and the loader flag is false. Under the new lines the default supplies null, the blank check leaves it null, and the other entries are the same, so the bundle is identical.

Now take the profile call with the info text "We use it to show people nearby". At present there is no parameter to receive it, so the call does not compile. Afterwards BUNDLE_INFO_TEXT holds exactly that sentence, with confirmation still true, the source still CurrentUserProfile and the loader still on. If the text is three spaces instead, the entry is stored as null, just as if the argument had been left out.

Several comments have to move along with the behaviour. Both function comments state that the flow passes no info text, which stops being true. The remark above the arguments assignment speaks only of a null infoText, and blank now ends up the same way. The overview at the top should mention the option as well, since it lists what each entry point contributes. The bundle key itself stays as it is, because the sheet presumably reads it under that name.

A test should pin down the arguments of the returned sheet for each flow: no info text gives a null entry, a real sentence arrives unchanged, and both an empty string and spaces give null. It should also check that source and loader flag do not vary with the info text. A four-argument search call written in Java is worth keeping in the test sources too, since it would fail to compile if the overload annotation were ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the geo-position confirmation bottom sheet for two flows, profile and search.
  * Each public entry point localizes its own heading, picks a fixed statistics source and loader
- * flag, and passes everything to one private builder. That builder packs every value into a
- * Bundle, attaches it as the sheet's arguments and shows the sheet under the caller's tag. The
- * caller gets back an instance that is already being shown.
+ * flag, takes an optional info text that the caller has already localized, and passes everything
+ * to one private builder. That builder packs every value into a Bundle, attaches it as the
+ * sheet's arguments and shows the sheet under the caller's tag. The caller gets back an instance
+ * that is already being shown.
  */
 package drug.vokrug.uikit.bottomsheet.confirmgeoposition
 
@@ -18,6 +19,8 @@
     /**
      * Shared by both entry points, so the bundle keys written here are the single place where the
      * sheet's arguments are set.
+     *
+     * The info text is optional in both flows: null and blank both mean that the sheet has none.
      */
     @JvmStatic
     private fun showConfirmCityBs(fragmentManager: FragmentManager,
@@ -34,42 +37,51 @@
         bundle.putString("drug.vokrug.activity.material.main.search.citybottomsheet.presentation.BUNDLE_CURRENT_GEO_CODE", geoRecordInfo.code)
         bundle.putString("drug.vokrug.activity.material.main.search.citybottomsheet.presentation.BUNDLE_CURRENT_GEO_NAME", geoRecordInfo.name)
         bundle.putString("drug.vokrug.activity.material.main.search.citybottomsheet.presentation.BUNDLE_MAIN_TEXT", mainText)
-        bundle.putString("drug.vokrug.activity.material.main.search.citybottomsheet.presentation.BUNDLE_INFO_TEXT", infoText)
+        bundle.putString("drug.vokrug.activity.material.main.search.citybottomsheet.presentation.BUNDLE_INFO_TEXT", infoText?.takeIf { it.isNotBlank() })
         bundle.putString("drug.vokrug.activity.material.main.search.citybottomsheet.presentation.BUNDLE_SOURCE", from)
         bundle.putBoolean("drug.vokrug.activity.material.main.search.citybottomsheet.presentation.BUNDLE_LOADER_ENABLED", showLoader)
         // Arguments are attached before show so they are present when the fragment is created; a
-        // null infoText is stored as a null string entry.
+        // null or blank infoText is stored as a null string entry.
         newInstance.arguments = bundle
         newInstance.show(fragmentManager, tag)
         return newInstance
     }
 
     /**
-     * Profile flow: always asks for confirmation, passes no info text, uses source
-     * CurrentUserProfile and turns the loader on.
+     * Profile flow: always asks for confirmation, uses source CurrentUserProfile and turns the
+     * loader on.
+     *
+     * @param infoText already localized explanation for the sheet; null or blank means none.
      */
     @JvmStatic
+    @JvmOverloads
     fun showProfileConfirmBottomSheet(fragmentManager: FragmentManager,
-                                      geoRecordInfo: GeoRecordInfo, tag: String): ConfirmGeoPositionBottomSheet {
+                                      geoRecordInfo: GeoRecordInfo,
+                                      tag: String,
+                                      infoText: String? = null): ConfirmGeoPositionBottomSheet {
         val mainText = L10n.localize("profile_your_city")
         return showConfirmCityBs(
-            fragmentManager, true, geoRecordInfo, mainText, null,
+            fragmentManager, true, geoRecordInfo, mainText, infoText,
             "CurrentUserProfile", true, tag)
     }
 
     /**
-     * Search flow: the caller decides confirmCity, and it passes no info text, uses source
-     * SearchResult and turns the loader off.
+     * Search flow: the caller decides confirmCity, and it uses source SearchResult and turns the
+     * loader off.
+     *
+     * @param infoText already localized explanation for the sheet; null or blank means none.
      */
     @JvmStatic
+    @JvmOverloads
     fun showSearchConfirmBottomSheet(fragmentManager: FragmentManager,
                                      confirmCity: Boolean,
                                      geoRecordInfo: GeoRecordInfo,
-                                     tag: String): ConfirmGeoPositionBottomSheet {
+                                     tag: String,
+                                     infoText: String? = null): ConfirmGeoPositionBottomSheet {
 
         val mainText = L10n.localize("search_your_city")
         return showConfirmCityBs(
-            fragmentManager, confirmCity, geoRecordInfo, mainText, null,
+            fragmentManager, confirmCity, geoRecordInfo, mainText, infoText,
             "SearchResult", false, tag)
     }
 }
